The memo screen test covers only one path: a memo made for 08:00, switched on once, then deleted. Two gaps follow from that. Nothing checks that the toggle in a list row can switch a memo off again. And because the only time used has a zero minute and a single-digit hour, a slip in how the minute or a two-digit hour reaches the stored cron would go unnoticed. I want a second case that saves an every-day memo at 21:30 and switches it on and then off. It should confirm that the stored schedule and the single stored memo survive both toggles.

The single test, memoIsCreatedSwitchedOnAndDeleted, builds the settings hub and opens the event memo menu. It finds the list and taps addNewMemo, then fills the detail screen: content text, the every-day repeat picked from a dialog, hour wheel item 8 and minute wheel item 0. It saves, waits until a row with TEXT shows, and checks the first stored memo's cron and imei. After that it taps the row's toggle and waits for state 1, opens the detail screen through contentLayout, and deletes with confirmation.

Everything about the schedule rests on one time, 08:00. With hour item 8 and minute item 0 the expected cron is "0 0 8 * * ?". A zero minute cannot tell the minute slot from the second slot, and both are 0 here. If the app wrote the minute into the seconds position, or dropped the minute wheel entirely, this assertion would still pass. The same goes for the hour: 8 is one digit, so a cron built from a truncated or mis-padded hour would likely go unnoticed too.

The toggle is also only half tested. The row's toggle is clicked once and the server must report state 1. Nothing clicks it again, so a toggle that only ever sends "on", or one that flips the row's look without telling the server, passes today. Switching off is the other half of the same control, and the list screen's main job besides listing is exactly this switching.

So I want a second test. It creates an every-day memo with hour item 21 and minute item 30, which should give "0 30 21 * * ?": second 0, minute 30, hour 21, any day of month and month, no fixed weekday. That follows the layout the existing comment spells out. Then it checks that a fresh memo starts with state 0. The existing comment says the toggle switches the memo on, so a new memo is probably off. The test clicks the toggle and waits for state 1, clicks it again and waits for state 0. Finally it checks that there is still exactly one stored memo, with its cron unchanged and its row still in the list.

The creation steps would be copied word for word into the second test, apart from the two wheel items. Rather than duplicate about a dozen lines of screen navigation, I pull them into a private helper. It takes the hub and the two wheel items, opens the menu, adds a memo with TEXT and the every-day repeat, saves, waits for the row, and returns the RecyclerView. The first test keeps the same steps and the same assertions. It just calls the helper with 8 and 0, and the comment that explains the 08:00 cron moves next to that call. I considered giving the helper the repeat choice or the text as parameters as well. Both tests use the every-day entry and the same TEXT, though, and widening it for no present case only adds noise, so the name says every day.

Per-test isolation matters for the new case. setUp makes a new AppTestKit, signs in and binds the watch, and tearDown stops the kit. Each test probably starts with an empty memo book for its user. That is why memos().get(0) can stand for "the memo just made" in both tests, and why asserting a size of 1 is meaningful rather than accidental. If the kit shared server state across tests, the first test's delete would leave the book empty before the second runs only if the first test runs first.

Edge cases in the new steps: after the second toggle I wait on state 0 inside AppTestKit.await, through memos(), which already rethrows unchecked so it works inside a condition. The row is looked up again by AppTestKit.row(list, TEXT) before each click rather than held. The adapter may rebind after the first toggle, so a view held from before could be stale. The existing test already reads the row fresh each time, and I keep that habit. Checking the cron again after both toggles guards against a toggle request that resends the memo with a default time.

The assertion that the row still exists needs assertNotNull, which the imports lack, so I import it alongside assertEquals. WheelView, TextView and View are still used, now inside the helper, so no import goes away.

The header comment says the test takes one memo through its whole life and that the list view found at the start is read again. With two tests and the list coming back from the helper, both sentences would be wrong. I rewrite the header to describe both memos and to say the list is the one found when a memo is created. I also reword the class javadoc so it mentions switching off.

For the values, under the present lines hour 8 and minute 0 are the only inputs and yield "0 0 8 * * ?", with state going from whatever it starts at to 1. Under the new lines that case is unchanged. The added case, hour 21 and minute 30, must yield "0 30 21 * * ?", and state must go 0, 1, 0 while memos().size() stays 1. The new test pins down the minute position, a two-digit hour, and the off direction of the toggle. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Takes one memo through its whole life on the F watch's memo screens. It is created with an
- * every-day repeat at 08:00, switched on from the list, and then deleted from its detail screen.
- * After each step the test waits for the list to change, then checks through memos what the server
- * stores for the user. The list view found at the start is read again after each step.
+ * Takes memos through their life on the F watch's memo screens. One is created with an every-day
+ * repeat at 08:00, switched on from the list, and then deleted from its detail screen; another is
+ * created for 21:30 and switched on and off again. After each step the test waits for the list to
+ * change, then checks through memos what the server stores for the user. The list view found when
+ * a memo is created is read again after each step.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The F watch's event memos: one is created for every day, switched on and deleted, on the server. */
+/** The F watch's event memos: created for every day, switched on and off, and deleted, on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FSeriesMemoListFragmentTest {
@@ -49,23 +51,9 @@
     @Test
     public void memoIsCreatedSwitchedOnAndDeleted() throws Exception {
         FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
-        WatchScreens.openMenu(hub, R.string.event_memo);
-        View screen = WatchScreens.screen(hub, FSeriesMemoListFragment.class).requireView();
-        RecyclerView list = screen.findViewById(R.id.memoList);
-        screen.findViewById(R.id.addNewMemo).performClick();
-
-        View detail = WatchScreens.screen(hub, FSeriesMemoDetailFragment.class).requireView();
-        ((TextView) detail.findViewById(R.id.memoContent)).setText(TEXT);
-        detail.findViewById(R.id.repeatSetting).performClick();
-        // Repeat opens a list dialog; the every-day entry is picked there before the time wheels
-        // are set.
-        WatchScreens.pickInDialog(hub, hub.getString(R.string.everyday));
-        ((WheelView) detail.findViewById(R.id.hourPicker)).setCurrentItem(8);
-        ((WheelView) detail.findViewById(R.id.minutePicker)).setCurrentItem(0);
         // With hour item 8 and minute item 0, the saved cron is "0 0 8 * * ?": second 0, minute 0,
         // hour 8, any day of month and month, and no fixed weekday.
-        detail.findViewById(R.id.saveSetting).performClick();
-        AppTestKit.await("memo listed", () -> AppTestKit.row(list, TEXT) != null);
+        RecyclerView list = createEveryDayMemo(hub, 8, 0);
         JsonObject memo = memos().get(0).getAsJsonObject();
         assertEquals("0 0 8 * * ?", memo.get("cron").getAsString());
         assertEquals(IMEI, memo.get("imei").getAsString());
@@ -84,6 +72,53 @@
         assertEquals(0, memos().size());
     }
 
+    @Test
+    public void memoIsSwitchedOnAndOffAgain() throws Exception {
+        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        // Hour item 21 and minute item 30 give "0 30 21 * * ?": the minute lands in the second
+        // field, apart from the seconds, and a two-digit hour is kept whole.
+        RecyclerView list = createEveryDayMemo(hub, 21, 30);
+        JsonObject memo = memos().get(0).getAsJsonObject();
+        assertEquals(1, memos().size());
+        assertEquals("0 30 21 * * ?", memo.get("cron").getAsString());
+        assertEquals(IMEI, memo.get("imei").getAsString());
+        // A new memo starts switched off.
+        assertEquals(0, memo.get("state").getAsInt());
+
+        AppTestKit.row(list, TEXT).findViewById(R.id.toggle).performClick();
+        AppTestKit.await("memo on", () -> memos().get(0).getAsJsonObject().get("state").getAsInt() == 1);
+        // A second click on the same toggle switches the memo off; it stays listed and stored once,
+        // with its time untouched.
+        AppTestKit.row(list, TEXT).findViewById(R.id.toggle).performClick();
+        AppTestKit.await("memo off", () -> memos().get(0).getAsJsonObject().get("state").getAsInt() == 0);
+        assertEquals(1, memos().size());
+        assertEquals("0 30 21 * * ?", memos().get(0).getAsJsonObject().get("cron").getAsString());
+        assertNotNull(AppTestKit.row(list, TEXT));
+    }
+
+    /**
+     * Opens the memo list, adds a memo with TEXT that repeats every day at the given hour and minute
+     * wheel items, saves it and waits for its row; returns the list the row appears in.
+     */
+    private RecyclerView createEveryDayMemo(FSeriesDeviceSettingsActivity hub, int hour, int minute) throws Exception {
+        WatchScreens.openMenu(hub, R.string.event_memo);
+        View screen = WatchScreens.screen(hub, FSeriesMemoListFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.memoList);
+        screen.findViewById(R.id.addNewMemo).performClick();
+
+        View detail = WatchScreens.screen(hub, FSeriesMemoDetailFragment.class).requireView();
+        ((TextView) detail.findViewById(R.id.memoContent)).setText(TEXT);
+        detail.findViewById(R.id.repeatSetting).performClick();
+        // Repeat opens a list dialog; the every-day entry is picked there before the time wheels
+        // are set.
+        WatchScreens.pickInDialog(hub, hub.getString(R.string.everyday));
+        ((WheelView) detail.findViewById(R.id.hourPicker)).setCurrentItem(hour);
+        ((WheelView) detail.findViewById(R.id.minutePicker)).setCurrentItem(minute);
+        detail.findViewById(R.id.saveSetting).performClick();
+        AppTestKit.await("memo listed", () -> AppTestKit.row(list, TEXT) != null);
+        return list;
+    }
+
     /** The memos the server holds for the user. */
     private JsonArray memos() {
         try {
